The 1 to 30 verification search screen starts from "--Select--" every time it opens, even though staff tend to work through the same bill unit and PC over and over. Finding the same entry again on each visit is slow, most of all for users with many bill units.

When the screen opens, it should already show the bill unit and PC that the logged-in user last searched for, whether the bill units come from the device or from a download. If that bill unit is no longer available to the user, the screen should start as it does today. Users sharing a device must not see each other's choice.

The screen keeps nothing of a search once it is made. The search click reads the two spinners, puts "BU" and "PC" on the intent and starts the reading list, and then the choice is gone. When the bill unit spinner is filled, the adapter is set with "--Select--" at index 0 and no selection follows, so a new visit always begins on the placeholder. SpotInspectionOptionsActivity starts this screen with a bare intent, so the caller has no earlier choice to pass in either. The memory has to live here.

There are two places that fill the spinner: the branch in initComponent for a stored list, and the success branch in onPostExecute for a downloaded one. They do the same work, and the comment in the second even says that it mirrors the first. Preselecting must happen right after the adapter is set in both, because there is nothing to select before that. Writing it twice would make the mirrored code longer and easier to let drift, so I move the filling into one method, showBillUnits, and let both paths call it. That step is part of the feature, since it gives the preselection a single home.

The merged method iterates the list it is given. The stored path currently reads the list back through MahaEmpApplication.getAccessiblebulist() straight after setting it, while the download path iterates its own result. Those are probably the same object, and I still call setAccessiblebulist first, so anything else that reads the shared list finds it as before. The entries keep their form, code, dash and name, and the placeholder stays at index 0, which the search check depends on.

For storage I use a private SharedPreferences file of its own. The login data sits in "preference_login", and I do not want to write into a file that other parts of the program probably manage. Two short strings do not justify a table in the local database either. AppConfig is used here only for reading a string, so I go directly to the platform class for writing instead of assuming that a matching setter exists.

The keys carry the username, read in the same way as the screen already reads it when it looks up stored bill units. If user A searches and user B then logs in on the same device, B's keys hold nothing and B starts on the placeholder. When A comes back, A's choice is still there. A single shared key would preselect A's bill unit for B whenever both have access to it, which the task rules out.

I store the whole spinner text and not only the code. The code sent to the next screen is the text before the first dash, so a bill unit code that itself contains a dash would be cut short, and matching on the cut code could land on a neighbour. Comparing complete entries avoids that. The cost is that a renamed bill unit no longer matches and the user picks it once more, which is a mild and safe failure. Storing the position would be worse, because the list can change order or length between visits and the index would then quietly point at another unit.

Take a user whose list gives the entries "--Select--", "1234-East" and "5678-West", and who searches for "5678-West" with PC "3". Today the intent carries "5678" and "3", and on the next visit the bill unit spinner is at position 0 again. With the new lines the intent carries the same two values, "5678-West" and "3" are saved, and on the next visit the loop finds the entry at position 2 and selects it. It then looks for "3" in the PC spinner and selects that too, so the user can press search straight away.

Now suppose that "5678-West" has been withdrawn and the list holds only "--Select--" and "1234-East". The lookup runs through both entries, finds no match and returns false. The bill unit spinner stays on the placeholder, exactly as a fresh visit does now. I also leave the PC alone in that case. The two values were chosen together, and a PC carried over beside an empty bill unit would look like a deliberate choice for whichever unit is picked next.

A first visit is the same case with null in place of the saved text. The comparison calls equals on the spinner's entry and passes the saved value, so null simply matches nothing and needs no branch of its own. A stored list that is empty leaves only the placeholder in the spinner, and the lookup fails there in the same way. The placeholder itself can never be saved, because the search stops at position 0 before it gets as far as saving.

The PC spinner gets no adapter in the code I am touching, so its entries probably come from the layout. That is why the lookup goes through the spinner's own getCount and getItemAtPosition and does not assume a particular adapter or a list kept in a field. If the saved PC is missing from the entries, that spinner just keeps the selection it had. One method then serves both spinners.

I save at the moment of the search and not whenever a spinner changes. A search is a clear statement of what the user wants, while a selection listener would also fire for the preselection itself and would record half-made choices. The save comes after both extras are set, from the same two local strings, so what is remembered is what was sent. I use apply, so the click does not wait for the disk, and both values go through one editor so that they stay a pair.

There are two timing points to check on a device. After a rotation the platform restores spinner state once onCreate is done, so a selection changed but not yet searched should still win over the saved one when the list is stored locally. In the download path the preselection happens when the result arrives, behind a progress dialog. If that dialog can be dismissed early, a PC picked in the meantime would be replaced by the saved one. I accept that, because the download path is only taken when nothing is stored for the user.

The comments need some care as well. The description at the top of the file should mention that a search is remembered, and so should the comment on the search method, because it now does more than open the reading list. The remark about mirroring initComponent disappears together with the duplicate code that it explains.

A test should pin down a few things. After a search for "5678-West" and "3", a new instance of the screen for the same user shows both, from the stored list and from a downloaded one. A different username gets the placeholder. A saved bill unit that is absent from the list leaves the placeholder and does not move the PC. The extras should stay "5678" and "3", since the reading list screen depends on them. It is also worth checking that a search attempted on the placeholder leaves an earlier saved choice untouched.

@@ -4,7 +4,8 @@
  * local database. If none are stored and Utils.isDataAvailable reports true, a background task
  * downloads them, saves them locally and fills the spinner; otherwise a toast is shown and the
  * screen closes. Both fill paths store the list in MahaEmpApplication and build "code-name"
- * entries with a "--Select--" placeholder at position 0, which the search click relies on. A
+ * entries with a "--Select--" placeholder at position 0, which the search click relies on. Each
+ * search is remembered per user and preselected the next time the bill units are filled in. A
  * private dialog reports a failed download, and pressing its OK button also closes the screen.
  */
 package com.ralrelio.app.act;
@@ -14,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
@@ -46,6 +48,12 @@
 public class Zero1to30VerificationSearchActivity extends Activity implements
 		View.OnClickListener {
 	private static final String TAG = " Zero1to30Verification-";
+
+	// Preference file of this screen only, kept apart from the login preferences.
+	private static final String PREFERENCE_LAST_SEARCH = "preference_zero1to30_last_search";
+	// The username is appended to both keys, so users sharing a device keep separate choices.
+	private static final String KEY_LAST_BU = "last_bu_";
+	private static final String KEY_LAST_PC = "last_pc_";
 
 	private Context context = null;
 	private Spinner buSpinner;
@@ -113,20 +121,7 @@
 				finish();
 			}
 		} else {
-			MahaEmpApplication.setAccessiblebulist(buList);
-			List<String> billUnitList = new ArrayList<String>();
-			for(AccessibleBUDTO billUnit : MahaEmpApplication.getAccessiblebulist()){
-				// Each entry is the code, a dash and the name, so code 1234 with name East becomes
-				// "1234-East". The search later splits this at the dash.
-				billUnitList.add(billUnit.getBUCode()+"-"+billUnit.getBUName());
-			}
-
-			// The placeholder sits at index 0, so position 0 always means no bill unit was chosen.
-			billUnitList.add(0, "--Select--");
-			buAdapter = new ArrayAdapter<String>(context,
-					android.R.layout.simple_spinner_item, billUnitList);
-			buAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-			buSpinner.setAdapter(buAdapter);
+			showBillUnits(buList);
 		}
 	}
 
@@ -151,10 +146,72 @@
 		context = this;
 	}
 
+	/**
+	 * Fills the bill unit spinner from a stored or downloaded list, then preselects the user's
+	 * last search if its bill unit is still in that list.
+	 */
+	private void showBillUnits(List<AccessibleBUDTO> buList) {
+		MahaEmpApplication.setAccessiblebulist(buList);
+		List<String> billUnitList = new ArrayList<String>();
+		for(AccessibleBUDTO billUnit : buList){
+			// Each entry is the code, a dash and the name, so code 1234 with name East becomes
+			// "1234-East". The search later splits this at the dash.
+			billUnitList.add(billUnit.getBUCode()+"-"+billUnit.getBUName());
+		}
+
+		// The placeholder sits at index 0, so position 0 always means no bill unit was chosen.
+		billUnitList.add(0, "--Select--");
+		buAdapter = new ArrayAdapter<String>(context,
+				android.R.layout.simple_spinner_item, billUnitList);
+		buAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		buSpinner.setAdapter(buAdapter);
+
+		restoreLastSearch();
+	}
+
+	private void restoreLastSearch() {
+		SharedPreferences preferences = getSharedPreferences(
+				PREFERENCE_LAST_SEARCH, Context.MODE_PRIVATE);
+		// The PC was chosen together with the bill unit, so it is only restored along with it.
+		if (selectEntry(buSpinner,
+				preferences.getString(lastSearchKey(KEY_LAST_BU), null))) {
+			selectEntry(pcSpinner,
+					preferences.getString(lastSearchKey(KEY_LAST_PC), null));
+		}
+	}
+
+	private void saveLastSearch(String billUnit, String pc) {
+		getSharedPreferences(PREFERENCE_LAST_SEARCH, Context.MODE_PRIVATE)
+				.edit()
+				.putString(lastSearchKey(KEY_LAST_BU), billUnit)
+				.putString(lastSearchKey(KEY_LAST_PC), pc)
+				.apply();
+	}
+
+	private String lastSearchKey(String prefix) {
+		return prefix + AppConfig.getStringFromPreferences(context,
+				"preference_login",
+				"username");
+	}
+
+	/**
+	 * Selects the entry with exactly this text and returns true. Without a match, or with a null
+	 * text, the selection stays as it is and the result is false.
+	 */
+	private boolean selectEntry(Spinner spinner, String text) {
+		for (int i = 0; i < spinner.getCount(); i++) {
+			if (spinner.getItemAtPosition(i).toString().equals(text)) {
+				spinner.setSelection(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
 
 	/**
 	 * Opens the reading list with the selected bill unit code and the PC text as extras "BU" and
-	 * "PC".
+	 * "PC", and remembers both for the user's next visit.
 	 */
 	private void onSearchButtonClicked() {
 		// Position 0 is the "--Select--" placeholder, so the search stops there with a toast.
@@ -167,10 +224,14 @@
 
 		Intent intent = new Intent(context,
 				Zero1to30VerificationReadingListActivity.class);
+		String billUnit = buSpinner.getSelectedItem().toString();
+		String pc = pcSpinner.getSelectedItem().toString();
 		// Only the text before the first dash is sent, so "1234-East" passes "1234" as the bill
 		// unit code.
-		intent.putExtra("BU", buSpinner.getSelectedItem().toString().split("-")[0]);
-		intent.putExtra("PC", pcSpinner.getSelectedItem().toString());
+		intent.putExtra("BU", billUnit.split("-")[0]);
+		intent.putExtra("PC", pc);
+		// The whole entry is remembered, not just the code, so it can be matched exactly later.
+		saveLastSearch(billUnit, pc);
 		startActivity(intent);
 	}
 
@@ -246,19 +307,7 @@
 						getResources().getString(R.string.dialog_btn_ok),
 						CustomDialog.DIALOG_FORMAT_FETCH_FAILURE).show();
 			else {
-				// This mirrors the else branch of initComponent, so both sources give the same
-				// spinner contents and the same placeholder at index 0.
-				MahaEmpApplication.setAccessiblebulist(result);
-				List<String> billUnitList = new ArrayList<String>();
-				for(AccessibleBUDTO billUnit : result){
-					billUnitList.add(billUnit.getBUCode()+"-"+billUnit.getBUName());
-				}
-				
-				billUnitList.add(0, "--Select--");
-				buAdapter = new ArrayAdapter<String>(context,
-						android.R.layout.simple_spinner_item, billUnitList);
-				buAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-				buSpinner.setAdapter(buAdapter);
+				showBillUnits(result);
 			}
 		}
 	}
